Mapping this binding's views with a count that is too small fails badly. The comment on mapViews says numBindings must exceed the highest slot, but nothing enforces that. A short count fails somewhere inside the view-mapping machinery, or the caller reads the wrong slots later. I want a too-small count rejected up front with a message that gives both the required and the actual value.

mapViews passes numBindings straight to mapBindings together with sViewsWithIds and a null includes table. The numBindings value becomes the length of the returned array, and each entry of sViewsWithIds is a slot the matching view is written to. The highest slot in the table is 4. The comment above the call states the rule that numBindings must exceed it, but the method never checks this. For a count of 4 or lower, the failure is probably an ArrayIndexOutOfBoundsException raised deep inside the library's tree walk. For a negative count it is probably a NegativeArraySizeException. If the offending view happens not to be found, the call returns a short array and the caller fails later when it reads slot 4. None of these outcomes points back at the wrong argument.

The mapper calls mapViews with 5, which is correct. The method is public, though, and the rule is only written in a comment. One option is to compare against a literal 5 and leave it at that. That would duplicate the number the comment already duplicates, and it would go stale as soon as a slot is added to the static block. I prefer to derive the minimum from sViewsWithIds itself. A small private static helper can walk the table with size() and valueAt() and return the highest value plus one. The check and the table then cannot drift apart, and the comment can drop its hard-coded 4 and simply refer to the table.

The check sits at the top of mapViews, before mapBindings runs, so no partial mapping happens on bad input. It throws IllegalArgumentException, the standard exception for a bad argument, with a message that names numBindings, the required length and the value passed. Nothing new needs importing, since SparseIntArray is already imported and Math and IllegalArgumentException come from java.lang. The helper reads only the static table, which the static initializer has filled before any call can reach mapViews. The table holds four entries with values 1 to 4, so the helper returns 5.

Here are two examples. With numBindings of 5, as the mapper passes, the present code builds a five-element array and returns it. The new code does exactly the same, because 5 is not less than 5, so the mapper's later construction, its write of dirtyFlags, setRootTag and invalidateAll see no difference. With numBindings of 4, the present code hands a count of 4 to mapBindings and fails opaquely, or silently returns too few slots. The new code throws IllegalArgumentException with the text "numBindings must be at least 5, was 4". A count of 0 or -1 gets the same kind of message instead of a library-internal failure.

A test should confirm that mapViews with 5 still returns an array of length 5 holding the four views at slots 1 to 4. It should also confirm that 4, 0 and a negative number each throw IllegalArgumentException carrying that message, before any view lookup happens. No other method's behaviour changes. dirtyFlags handling, setVariable and setRootTag are untouched.

@@ -30,6 +30,18 @@
         sViewsWithIds.put(2131362705, 2);
         sViewsWithIds.put(2131363403, 3);
         sViewsWithIds.put(2131362078, 4);
+    }
+
+    /**
+     * Smallest array length that has room for every slot in sViewsWithIds, that is the highest
+     * slot plus one. Derived from the table so it follows any slot added to the static block.
+     */
+    private static int requiredBindings() {
+        int highest = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highest = Math.max(highest, sViewsWithIds.valueAt(i));
+        }
+        return highest + 1;
     }
 
     public FragmentCreateNewListBottomSheetBindingImpl(DataBindingComponent dataBindingComponent, View view, AppButton appButton, AppInputView appInputView, AppTextView appTextView, AppTextView giveUpTextView) {
@@ -78,7 +90,13 @@
      */
     public static Object[] mapViews(DataBindingComponent component, View root, int numBindings) {
         // Passes null for includes, so no included layouts are resolved; numBindings sets the
-        // length of the returned array, and it must exceed the highest slot, 4, in sViewsWithIds.
+        // length of the returned array, and it must exceed the highest slot in sViewsWithIds.
+        // A shorter length is rejected here rather than failing inside mapBindings.
+        int required = requiredBindings();
+        if (numBindings < required) {
+            throw new IllegalArgumentException(
+                    "numBindings must be at least " + required + ", was " + numBindings);
+        }
         return mapBindings(component, root, numBindings, null, sViewsWithIds);
     }
 
